Once the info pill is shown for a match, nothing takes it down again for a widget bound to the central store. Opening the screen hours or days after the match start still brings the pill up at once. We want a remote config value that says how many minutes after the match start the pill may stay on screen. When that time passes, the pill disappears and its updates stop, and a match already past that time never shows it. With no value configured, everything behaves as it does today.

The pill has a configured beginning but no end. The init coroutine parses the start time, calls `waitForPreMatchTime`, and then fills the texts and shows the pill. That wait only covers the time still left before the pre-match threshold, so for a match that started long ago there is nothing to wait for, and the pill appears immediately. The lower edge of the display period comes from remote config, while the upper edge does not exist.

`subscribeToCentralStore` does not supply an end either. It sets `showPill` and `isPollingInProgress` to false only when `dataBind` is not a `BffSubscribeToCentralStore`. For a bound widget it goes on to collect from the central store, and no step after that hides the pill. The pill therefore depends on whatever the stream happens to deliver, and a stream that goes quiet after the match probably leaves the last score on screen.

I add a window length in minutes, counted from the match start, under the key `common.client.info.pill.display.time.in.min`. It is read through the same `infoPillRemoteConfig.config.put` call that the pre-match buffer uses, with 0 passed alongside the key. That 0 is probably what comes back when nothing is configured, so I treat 0 and any negative number as no limit. `computeDisplayEndMs` then returns null, and both the init coroutine and `subscribeToCentralStore` follow the path they follow today. I keep the function `suspend` because the existing read also sits in a suspend function, and I do not want to assume that the call works outside one.

Take a start time of 1,700,000,000 seconds and a window of 240 minutes. The end is (1,700,000,000 + 14,400) * 1000, which is 1,700,014,400,000 ms. If the screen opens at 1,700,020,000,000 ms, the present code has no wait left and shows the pill. With the new check the current time is past the end, so the coroutine returns and the pill stays hidden. If the screen opens at 1,700,013,800,000 ms, the pill appears in both cases, but now it goes away 600,000 ms later. The minutes are multiplied by `60L`, so the arithmetic is done in Long and a large configured value cannot overflow an Int.

For the moment when the window closes, the obvious option is a second delay in the init coroutine that sets `showPill` to false. I decide against it because the collector holds this view model and probably writes `viewState`. An update that arrives after such a delay could bring the pill back, since hiding the state does not by itself stop the collection. Putting the limit inside `subscribeToCentralStore` means that the collection is cancelled first and the pill is hidden afterwards, in one coroutine and in a fixed order.

`withTimeoutOrNull` does the cancelling, and it swallows only its own timeout. An exception from the flow, or cancellation of the caller, still propagates. The flow may also complete before the window closes. In that case the timeout block returns early, and hiding the pill right there would cut the window short. The `delay` that follows covers the remaining time, and when the timeout has already used it up, the argument is normally zero or negative and `delay` returns at once.

The composable calls `getViewState` and `subscribeToCentralStore`, and both keep their signatures. What it can notice with a window configured is that `subscribeToCentralStore` returns once the window has closed, with `showPill` and `isPollingInProgress` both false. If the composable leaves the screen and subscribes again later, the remaining time is computed afresh from the stored end. A late return therefore hides the pill immediately instead of granting a new window.

The end time lives in `displayEndMs`, which is set just before the pill is shown. It has to be declared above the `init` block, because `viewModelScope` normally starts the coroutine immediately on the main thread, and a property initializer further down could reset the value to null. Since the config is read once per view model, a later change to it applies only the next time the screen creates one. That seems acceptable for a setting of this sort.

Both hiding paths need the same state change, so I move it into `hidePill`, and the collection itself moves into `collectCentralStore` so that the limited and unlimited paths share it. The unbound case still hides the pill straight away, whatever the window is. The header comment and the KDoc of `subscribeToCentralStore` also need to describe the window.

Tests should pin down four cases: a value of 0 leaves a long-started match visible, a closed window never shows the pill, an open window hides it at its end with the collector cancelled, and a flow that completes early leaves the pill up until that end. The code compares against `System.currentTimeMillis`, which virtual test time does not move, so the tests should choose start times relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for a sub-navigation info pill from widget arguments kept in the
  * SavedStateHandle. At construction a coroutine waits until a configured number of minutes before
- * the match start, then fills the three pill texts and shows the pill. The composable then calls
+ * the match start, then fills the three pill texts and shows the pill, unless the configured
+ * display window after the match start has already closed. The composable then calls
  * subscribeToCentralStore, which either streams central-store updates through a collector that
  * holds this view model or hides the pill. viewState is Compose snapshot state, so each
  * reassignment recomposes its readers.
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.polling.CentralPollingManager
 import app.polling.pollerKey
 import app.ui.util.ConfigHolder
@@ -46,6 +48,12 @@
     private val widgetCommons: BffWidgetCommons? = infoPillWidget?.widgetCommons
     private val dataBindMechanism = widgetCommons?.dataBindMechanism
 
+    /**
+     * Epoch milliseconds at which the pill is hidden again, or null for no limit. It must stay
+     * above the init block, which sets it just before showing the pill.
+     */
+    private var displayEndMs: Long? = null
+
     init {
         viewModelScope.launch {
             val pillSummary = infoPillWidget?.pillSummary ?: return@launch
@@ -60,6 +68,12 @@
             val startTimeLong = startTime.toLong()
 
             waitForPreMatchTime(startTimeLong)
+
+            val endMs = computeDisplayEndMs(startTimeLong)
+            if (endMs != null && System.currentTimeMillis() >= endMs) {
+                return@launch
+            }
+            displayEndMs = endMs
 
             // Neither item active gives primary title, the literal, then secondary title; primary
             // active gives primary title and primary subtitle with no third text; secondary active
@@ -126,8 +140,22 @@
     }
 
     /**
-     * Collects central store updates for the widget's data binding, or hides the pill
-     * when the widget is not bound to the central store.
+     * Returns the epoch milliseconds at which the display window closes, or null when the
+     * configured number of minutes after the match start is 0 or less, which means no limit.
+     */
+    private suspend fun computeDisplayEndMs(startTimeSec: Long): Long? {
+        val displayWindowMin: Int =
+            infoPillRemoteConfig.config.put("common.client.info.pill.display.time.in.min", 0)
+        if (displayWindowMin <= 0) {
+            return null
+        }
+        return (startTimeSec + displayWindowMin * 60L) * 1000
+    }
+
+    /**
+     * Collects central store updates for the widget's data binding and hides the pill when the
+     * display window closes, if there is one. Hides the pill at once when the widget is not
+     * bound to the central store.
      */
     suspend fun subscribeToCentralStore() {
         val dataBind = dataBindMechanism
@@ -136,13 +164,33 @@
         // the composable only subscribes while showPill is true, no new subscription is started
         // afterwards.
         if (dataBind !is BffSubscribeToCentralStore) {
-            viewState = viewState.copy(
-                showPill = false,
-                isPollingInProgress = false,
-            )
+            hidePill()
             return
         }
 
+        val endMs = displayEndMs
+        if (endMs == null) {
+            collectCentralStore(dataBind)
+            return
+        }
+
+        // The timeout cancels the collector before the pill is hidden, so no late update can show
+        // it again. If the flow ends early, the delay keeps the pill up for the rest of the window.
+        withTimeoutOrNull(endMs - System.currentTimeMillis()) {
+            collectCentralStore(dataBind)
+        }
+        delay(endMs - System.currentTimeMillis())
+        hidePill()
+    }
+
+    private fun hidePill() {
+        viewState = viewState.copy(
+            showPill = false,
+            isPollingInProgress = false,
+        )
+    }
+
+    private suspend fun collectCentralStore(dataBind: BffSubscribeToCentralStore) {
         // The key derived from the binding is passed to the collector as the widget id, while the
         // flow comes from the lazily obtained polling manager; collect suspends until the flow
         // ends or the caller's coroutine is cancelled.
